When one person's details come from several linked accounts, the same phone number or email often appears more than once. It gets listed and hashed once per copy, even when the copies differ only in formatting. Each contact should list each normalized number and each normalized address only once.

getPhones walks every phone row and normalizes the number. It then appends the number and its label to the per-contact list, with no check of what is already there. getEmails does the same for addresses, and its comment says outright that duplicates are kept in provider order. An aggregated contact that merges a SIM entry and a synced account can therefore carry the same normalized number two or three times. getAndSetPhonesAndEmails then turns each copy into its own phone, label and hash, so the caller sees repeated entries for one real number.

The cheapest place to collapse these is where the lists are built, not in getAndSetPhonesAndEmails. At build time the values are already normalized, so numbers that differ only in formatting compare equal. Dropping a duplicate there also drops its label, which keeps the flat number/label pairs in step without extra bookkeeping. For phones I scan only the number positions, stepping by ESTIMATED_PHONES_PER_USER. A label string that happens to equal a number must not count as a match, so a plain contains on the whole list is not good enough. Emails have no labels, so contains on the list is enough. It also copes with a null address, which StringUtils.normalizeEmail may return.

When a number repeats, the first row read wins, and so does its label. Later labels for the same number are lost, and that is acceptable because one number shows with one label. The lists are small, usually one or two entries per contact, so a linear scan costs nothing noticeable. A contact whose only number repeats still keeps one phone and is not removed, and nothing changes for contacts without duplicates. The email comment has to be rewritten, since it would otherwise describe the old behaviour. A test should pin down a contact with two phone rows that normalize to the same string and carry different types, and check that exactly one phone with the first label survives.

Take contact 7 with a Mobile row and a Home row that both normalize to "+15550100". Today its list is ["+15550100", "Mobile", "+15550100", "Home"], giving two phones and two identical hashes. Afterwards it is ["+15550100", "Mobile"], giving one phone. Two address rows that normalize to the same string give two emails today and one afterwards.

@@ -251,15 +251,17 @@
             int contactId = cursor.getInt(cursor.getColumnIndex(EMAIL_CONTACT_ID));
             String email = StringUtils.normalizeEmail(cursor.getString(cursor.getColumnIndex(EMAIL_DATA)));
             List<String> emails;
-            // The first address for an id creates its list and later ones append, so duplicate
-            // addresses are kept in provider order.
+            // The first address for an id creates its list and later ones append; an address that
+            // normalizes to one already listed is skipped, so each appears once, in provider order.
             if (contactEmails.get(contactId) == null) {
                 emails = new ArrayList<>(ESTIMATED_EMAILS_PER_USER);
                 contactEmails.put(contactId, emails);
             } else {
                 emails = contactEmails.get(contactId);
             }
-            emails.add(email);
+            if (!emails.contains(email)) {
+                emails.add(email);
+            }
         }
         cursor.close();
         return contactEmails;
@@ -309,6 +311,19 @@
                     normalizedPhones = contactPhones.get(contactId);
                 }
 
+                // Linked raw contacts often repeat a number; only the first copy and its label are
+                // kept. Only number positions are compared so a label never counts as a match.
+                boolean duplicate = false;
+                for (int i = 0; i < normalizedPhones.size(); i += ESTIMATED_PHONES_PER_USER) {
+                    if (number.equals(normalizedPhones.get(i))) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (duplicate) {
+                    continue;
+                }
+
                 normalizedPhones.add(number);
                 // getTypeLabel turns the numeric type into a localized label and uses customLabel
                 // when the type is the custom type.
